When the viewer rates an item, only the own score changes. The public average and the number of ratings stay at whatever the server last sent. A detail screen therefore shows the new personal rating next to an average and a count that ignore it until the item is fetched again. Withdrawing a rating has the same problem. The item should be able to record a new, changed or withdrawn own rating and keep the average and count consistent with it. The previous rating should come back so a failed request can be undone.

The item carries three related rating values. `myScore` is the viewer's own rating, `score` is a Float average and `scoreCount` is the number of ratings behind that average. `setMyScore` writes only `myScore` and fires property id 18. Nothing in the class can write `score` or `scoreCount` after Gson fills them. Any code that lets the viewer rate, such as the detail base that reads `getMyScore()` into `oldRate`, can update the personal number but cannot move the aggregate.

So after a rating the screen is inconsistent. Take score 8.0 with scoreCount 4 and no own rating. Today `setMyScore(10)` leaves `getScore()` at 8.0 and `getScoreCount()` at 4, while `isRated()` turns true. The new lines fold the rating in: the total is 8.0 × 4 + 10 = 42 over 5 ratings, so `getScore()` gives 8.4 and `getScoreCount()` gives 5. Changing an existing rating of 6 to 9 on an average of 7.0 over 3 gives 21 − 6 + 9 = 24 over 3, so 8.0, and the count stays 3.

I keep `setMyScore` exactly as it is. Callers probably use it both for optimistic updates and to write back what the server confirmed or to roll back. If it also moved the average, a caller that later loads fresh aggregates, or calls it twice, would count the same rating twice. The new behaviour goes into a separate method, `applyMyScore`, that callers choose when they want the average to follow. `setMyScore` gets a short comment pointing there.

The method works with the getters rather than the raw fields, because `getMyScore`, `getScoreCount` and `getScore` already turn null into 0. A missing own score therefore means "not rated", the same rule `isRated()` applies. The logic removes the old own rating from the total and decrements the count, then adds the new one and increments the count. A `newScore` of null or 0 means withdraw, matching how `isRated()` treats 0. For example, withdrawing the 10 from the first case gives 42 − 10 = 32 over 4, back to 8.0.

The awkward case is counts that are already out of step, such as an own score of 7 while the server reports scoreCount 0. Without a guard the count would go to −1 and the total would go negative. Adding a new rating would then bring the count back to 0 and lose that rating. So after removing the old rating I reset to an empty average whenever the count is at or below zero, and only then add the new one. In that example, re-rating to 5 gives score 5.0 over 1. Withdrawing gives 0 over 0, which is how an item with no score reads today.

The method returns the previous own score as an int, 0 when there was none. The detail screen already captures `oldRate` before rating, so the intent is probably to restore it if the request fails. Passing the returned value back in restores `myScore` exactly. It restores the average up to float rounding: 8.4 × 5 − 10 over 4 comes back as 8.0 or a hair off it, which is harmless for display. After the empty-average reset, undo cannot recover the original server numbers; nothing could, since they were inconsistent to begin with.

For notification I call `notifyChange()` from `BaseObservable` instead of `notifyPropertyChanged`. The numeric ids in this class are generated binding ids, and there is no id here for `score` or `scoreCount`. Guessing a number would refresh the wrong view or none. Several properties move together anyway: myScore, the rated state, the average and the count. Refreshing every bound property once is correct and cheap for a single item. The `isRated` field that `setRated` writes is also set to match, so `toString` agrees with `isRated()`. That getter still answers from `myScore` alone, and its comment now says both writers set the field.

When a newScore of null is given, `myScore` ends up as 0 rather than null. `getMyScore()` and `isRated()` answer the same for both, so callers notice nothing. The only visible difference is `myScore=0` in `toString`. `scoreCount` likewise becomes 0 instead of null in the empty case, and `getScoreCount()` already maps null to 0.

The method assumes the own score and the average use the same scale. Both come from the same API, `my_score` as an integer and `score` as a float, so this is probably true, but it still has to be checked against the server's rating range. If the server rounded its average, the local value can differ in later decimals from what a refetch shows. That is acceptable, because the refetch replaces it.

So that a caller can replace the local estimate with the server's numbers after the request, I also add plain `setScore` and `setScoreCount` setters. They follow `setCommentCount` and `setImageUrl`: no notification, because there is no known id. A caller that sets both can refresh with one rebind. The javadoc on `setAuthor` lists the silent setters, so these two join that list. The `getScore` comment now says the value may hold a locally folded average. The class header mentions the new method next to the notifying and silent setters.

Some things stay as they are. `equals`, `hashCode` and DIFF_CALLBACK still ignore score fields, so list diffing behaves as before. The parcel format is unchanged, since `score`, `myScore` and `scoreCount` were never written there, and the comment in `writeToParcel` saying they come back at defaults stays true. Existing callers of `setMyScore`, `getScore`, `getScoreCount` and `getMyScore` get the same results as today.

A test should pin down these cases. A first rating of 10 on 8.0 over 4 gives 8.4 over 5 and returns 0. Changing 6 to 9 on 7.0 over 3 gives 8.0 over 3 and returns 6. Withdrawing with both null and 0 lowers the count and restores the average. An own score with a reported count of 0 ends at the new score over 1. Rating then undoing with the returned value restores `getMyScore()` exactly and `getScore()` within a small tolerance. It should also check that `isRated()` follows each step and that a registered `OnPropertyChangedCallback` fires.

@@ -3,9 +3,10 @@
  * observable for data binding and can pass through a Parcel. Setters such as setInFav, setIsInRaf,
  * setMyScore, the onRequest setters and the viewer comment and interaction setters call
  * notifyPropertyChanged so bound views refresh. Others, such as setAuthor or setImageUrl, change
- * the field silently. Parceling keeps only some of the fields, and the CREATOR always rebuilds a
- * plain Item. DIFF_CALLBACK matches rows by id and compares content through equals, which looks
- * only at id, isInRaf and imageUrl.
+ * the field silently. applyMyScore records the viewer's own rating, moves score and scoreCount
+ * with it and refreshes every bound property. Parceling keeps only some of the fields, and the
+ * CREATOR always rebuilds a plain Item. DIFF_CALLBACK matches rows by id and compares content
+ * through equals, which looks only at id, isInRaf and imageUrl.
  */
 package com.sylera.raf.data.model.base;
 
@@ -261,7 +262,8 @@
 
 
     public Float getScore() {
-        // A missing score reads as 0.
+        // A missing score reads as 0. The value is the server's average unless applyMyScore has
+        // since folded the viewer's own rating into it locally.
         return score == null ? 0 : score;
     }
 
@@ -352,8 +354,8 @@
 
     public boolean isRated() {
         // Derived from myScore alone: null or 0 gives false, and any other score, such as 7, gives
-        // true. The isRated field that setRated writes is not read here and appears only in
-        // toString.
+        // true. The isRated field that setRated and applyMyScore write is not read here and
+        // appears only in toString.
         return myScore != null && myScore != 0;
     }
 
@@ -363,7 +365,8 @@
 
     /**
      * This setter sends no change notification, and neither do setAddable, setCommentCount,
-     * setContentType or setImageUrl, so bound views keep the old value until they rebind.
+     * setContentType, setImageUrl, setScore or setScoreCount, so bound views keep the old value
+     * until they rebind.
      */
     public void setAuthor(String author) {
         this.author = author;
@@ -407,9 +410,49 @@
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Stores the viewer's own score without touching score or scoreCount; use applyMyScore when
+     * the public average should follow the change.
+     */
     public void setMyScore(Integer myScore) {
         this.myScore = myScore;
         notifyPropertyChanged(18);
+    }
+
+    /**
+     * Records the viewer's own rating and folds it into the public average, so score, scoreCount
+     * and myScore agree before the server answers. A newScore of null or 0 withdraws the rating.
+     * Returns the previous own score, 0 when there was none, so a failed request can be undone
+     * by passing it back in.
+     */
+    public int applyMyScore(@Nullable Integer newScore) {
+        int oldScore = getMyScore();
+        int nextScore = newScore == null ? 0 : newScore;
+        int count = getScoreCount();
+        float total = getScore() * count;
+        if (oldScore != 0) {
+            // Take the previous own rating out of the sum it was counted in.
+            total -= oldScore;
+            count--;
+        }
+        if (count <= 0) {
+            // The old rating was the only one, or the counts were already out of step; start
+            // again from an empty average.
+            total = 0f;
+            count = 0;
+        }
+        if (nextScore != 0) {
+            total += nextScore;
+            count++;
+        }
+        score = count == 0 ? 0f : total / count;
+        scoreCount = count;
+        myScore = nextScore;
+        isRated = nextScore != 0;
+        // Several properties move together and score has no property id of its own in this
+        // class, so every bound property is refreshed at once.
+        notifyChange();
+        return oldScore;
     }
 
     public void setOnRequestDate(boolean onRequestDate) {
@@ -434,6 +477,18 @@
     public void setRated(boolean rated) {
         isRated = rated;
         notifyPropertyChanged(27);
+    }
+
+    /**
+     * Replaces the average, for example with the value the server returns after a rating
+     * request, so a locally folded average can be corrected.
+     */
+    public void setScore(Float score) {
+        this.score = score;
+    }
+
+    public void setScoreCount(Integer scoreCount) {
+        this.scoreCount = scoreCount;
     }
 
     @Override
